When a pet's scale changes, the model jumps to the new size in a single frame. A pet that grows from 1 to 2 simply pops, and so does its nameplate. Callers should be able to ask for the change to play out over a given number of milliseconds, with the model and its nameplate easing from the size currently on screen to the new one. The hitbox can still switch at once. The existing instant call must keep behaving as it does now. The pose stack must stay balanced even if a size change lands between the start and end of a render.

Today `setScale` writes the new value into `PetScaleStore`, then asks the loaded entity to recompute its dimensions through `m_6210_`. `onRenderLivingPre` reads the value back through `scaleFor` and pushes a pose scaled by it. From the next frame on, the model is drawn at the new size with no in-between. For a pet hitting a size-up this looks like a glitch rather than growth, and the mod has nowhere a caller could ask for anything softer.

The wanted option is a duration. When a caller passes a positive number of milliseconds, the drawn scale moves linearly from whatever the player currently sees to the new target. That includes the case where the new value is one that `scaleFor` treats as unscaled. I keep the two-argument `setScale(int, float)` as it is. Existing callers pass an id and a float and expect an instant change. The old method now delegates with a duration of 0, which takes exactly the old path: store, refresh dimensions, no transition. A three-argument overload carries the duration.

Only the rendering is animated. The store still receives the final value at once, so whatever sizes the bounding box from it (probably an entity-side hook reading `PetScaleStore`) switches immediately. Animating the hitbox would mean refreshing dimensions every frame and fighting collision, which is far more than this option needs. So I keep the running transitions in a client-side map keyed by entity id. Each entry is a small record holding the starting scale, the start time from `System.nanoTime()`, and the duration in nanoseconds. Wall-clock time keeps the easing independent of tick rate and partial ticks, and it needs nothing beyond the standard library.

A new `renderScale` helper gives the scale to draw. Without a transition it returns exactly what `scaleFor` returns, so unscaled pets still get `null` and vanilla handling. With one, it interpolates from the stored `from` towards the target, treating a `null` target as 1. Once the elapsed time reaches the duration, it drops the entry and returns the target. `visibleScale` wraps it as a plain float, with 1 for unscaled. `setScale` calls it before storing so that a transition starts from the size currently on screen, even halfway through a previous one. It only records a transition if that starting size differs from the new effective one.

The fragile part is the Pre/Post pairing. The current comment on `onRenderLivingPre` says it outright: Post re-runs the `scaleFor` test, so the stored scale must not change between Pre and Post. With transitions, `renderScale` can end a transition in the middle of a render, and a shrink back to 1 flips from "push" to "don't push" at exactly that moment. Re-deriving the decision in Post would then pop a pose that Pre never pushed, or leave one on the stack. So Pre records the id in a `PUSHED` set when it pushes, and Post pops only if removing the id from that set succeeds. This makes the balance independent of the store, and the old warning comment becomes false, so I rewrite it to describe the new guarantee.

The nameplate needs the same drawn scale. Otherwise it would sit at the target height while the model is still small. `onRenderNameTag` switches to `renderScale` for the value it divides by. The offset also has to account for the hitbox already being at the target size. The vertical offset today is `(m_20206_() + NAME_GAP) / scale`. During a transition, `m_20206_()` probably reflects the target scale, not the drawn one. I therefore bring the height back to the drawn scale first: `m_20206_() / target * scale`, then add the gap and divide by `scale` as before. Here `target` comes from `scaleFor`, or 1 if that is `null`.

Take height 0.5 at scale 2 with no transition. The current line gives (0.5 + 0.35) / 2 = 0.425. The new one gives (0.5 / 2 * 2 + 0.35) / 2 = 0.425, so the existing comment example stays true, and the Pre scale of 2 still puts the plate 0.85 above the feet. Now take halfway through a 1 → 2 transition, with height 0.5 and drawn scale 1.5. The new formula gives (0.25 * 1.5 + 0.35) / 1.5 ≈ 0.4833, so the plate sits 0.725 above the feet: a 0.375-tall model plus the 0.35 gap. Plugging 1.5 into the current formula would give 0.85 above the feet, leaving the plate floating 0.125 above the growing model. The glyph scale already divides by `scale`, so the text stays at vanilla size throughout.

The nametag computes `renderScale` independently rather than reading what Pre pushed. So on the exact frame a transition expires, it may see the target while the outer pose carries the last interpolated value. The two differ by at most one frame's worth of progress, which is not visible. The upside is that a nametag event fired without a preceding Pre behaves as it does today. One caller fires Pre, nametag and Post in that order, and it keeps working unchanged.

On `onEntityLeave`, the client side must forget the entity everywhere. Otherwise a reused id could inherit a half-finished transition or a stale `PUSHED` entry. The branch therefore removes the id from the store, from the transitions map and from the pushed set, still only when `m_5776_()` holds. A leave on a non-client level is ignored exactly as before.

Some edge cases. A store value of 0 or below goes through `scaleFor` as `null`, so animating towards it eases to 1, and the starting point is never non-positive. Interpolated values therefore stay positive and the pose scale never collapses. `setScale(1, 0.0F)` followed by Pre and Post still pushes and pops nothing, because the two-argument call passes a duration of 0 and no transition is recorded. A negative or zero duration behaves like the instant call. Everything here runs on the client main thread, where rendering and (probably) the packet handler that calls `setScale` live, so plain `HashMap` and `HashSet` suffice. That needs four `java.util` imports.

A test should pin down several things. A positive duration leaves `renderScale` strictly between the old and new values partway through and exactly at the target afterwards. The two-argument call never creates a transition. A Post after a Pre that pushed always pops once, even when the store is changed in between, and never pops when Pre did not push. A leave event clears a running transition. The class comment also gains a line about easing between sizes, so its summary of the client half stays accurate.

@@ -17,9 +17,15 @@
 
 import org.joml.Matrix4f;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Client half of the per-entity pet scale:
  *  - scales the live model in the render pipeline (Pre pushes a pose-stack scale, Post pops it),
+ *  - optionally eases the drawn model between sizes instead of snapping,
  *  - draws the entity's nameplate itself so it matches the scaled model,
  *  - clears the stored scale when an entity leaves the level.
  */
@@ -29,12 +35,34 @@
     /** Gap in blocks between the top of the model and the bottom of the nameplate. */
     private static final float NAME_GAP = 0.35F;
 
+    /** Running size transitions, keyed by entity id. Only the drawn model is animated. */
+    private static final Map<Integer, Transition> TRANSITIONS = new HashMap<>();
+
+    /** Entities whose Pre pushed a pose; Post pops exactly for these. */
+    private static final Set<Integer> PUSHED = new HashSet<>();
+
+    private record Transition(float from, long startNanos, long durationNanos) {}
+
     private PetScaleClient() {}
 
     /** Stores the scale for {@code entityId}, then makes the entity recompute its dimensions
-     *  if it is currently loaded. */
+     *  if it is currently loaded. The model snaps to the new size at once. */
     public static void setScale(int entityId, float scale) {
+        setScale(entityId, scale, 0);
+    }
+
+    /**
+     * Like {@link #setScale(int, float)}, but when {@code durationMillis} is positive the drawn
+     * model and its nameplate ease from their current visible size to the new one over that many
+     * milliseconds. The stored scale and the dimensions still switch at once.
+     */
+    public static void setScale(int entityId, float scale, int durationMillis) {
+        float from = visibleScale(entityId);
         PetScaleStore.put(entityId, scale);
+        TRANSITIONS.remove(entityId);
+        if (durationMillis > 0 && from != visibleScale(entityId)) {
+            TRANSITIONS.put(entityId, new Transition(from, System.nanoTime(), durationMillis * 1_000_000L));
+        }
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ != null) {
             Entity entity = mc.f_91073_.m_6815_(entityId);
@@ -43,27 +71,30 @@
     }
 
     /**
-     * Pushes a pose only when scaleFor is non-null. Post pops on the same test, so the stored
-     * scale must not change between Pre and Post of one entity's render.
+     * Pushes a pose only when the entity is drawn scaled, and remembers that it did so. Post pops
+     * on that record rather than on the stored scale, so a scale change or a transition ending
+     * between Pre and Post of one entity's render cannot unbalance the pose stack.
      */
     @SubscribeEvent
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
-        Float scale = scaleFor(event.getEntity().m_19879_());
+        int entityId = event.getEntity().m_19879_();
+        Float scale = renderScale(entityId);
         if (scale == null) return;
         event.getPoseStack().m_85836_();
         event.getPoseStack().m_85841_(scale, scale, scale);
+        PUSHED.add(entityId);
     }
 
     @SubscribeEvent
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
         // Pops only when Pre pushed, keeping the pose stack balanced.
-        if (scaleFor(event.getEntity().m_19879_()) == null) return;
+        if (!PUSHED.remove(event.getEntity().m_19879_())) return;
         event.getPoseStack().m_85849_();
     }
 
     @SubscribeEvent
     public static void onRenderNameTag(RenderNameTagEvent event) {
-        Float scale = scaleFor(event.getEntity().m_19879_());
+        Float scale = renderScale(event.getEntity().m_19879_());
         if (scale == null) return;                // unscaled pets keep vanilla nameplate behaviour
 
         Component name = event.getContent();
@@ -81,9 +112,13 @@
         // Draw the nametag ourselves at the scaled position instead of vanilla's.
         event.setResult(Event.Result.DENY);
 
-        // Plate Y = bounding-box height plus gap, divided by scale. The surrounding
-        // pose-stack scale shrinks it back down to the visible position.
-        float yOffset = (entity.m_20206_() + NAME_GAP) / scale;
+        // Plate Y = model height at the drawn scale plus gap, divided by that scale. The
+        // surrounding pose-stack scale shrinks it back down to the visible position. The bounding
+        // box already has the target scale, so mid-transition its height is first brought back
+        // to the drawn scale.
+        Float stored = scaleFor(entity.m_19879_());
+        float target = stored == null ? 1.0F : stored;
+        float yOffset = (entity.m_20206_() / target * scale + NAME_GAP) / scale;
         boolean notSneaking = !entity.m_20163_();
 
         // For example, height 0.5 at scale 2 gives an offset of 0.425, and the outer scale of 2
@@ -121,7 +156,34 @@
 
     @SubscribeEvent
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
-        if (event.getLevel().m_5776_()) PetScaleStore.remove(event.getEntity().m_19879_());
+        if (event.getLevel().m_5776_()) {
+            int entityId = event.getEntity().m_19879_();
+            PetScaleStore.remove(entityId);
+            TRANSITIONS.remove(entityId);
+            PUSHED.remove(entityId);
+        }
+    }
+
+    /** Returns the scale the model is drawn at right now: mid-transition the interpolated value,
+     *  otherwise the same as scaleFor. Ends a transition once its time is up. */
+    private static Float renderScale(int entityId) {
+        Float target = scaleFor(entityId);
+        Transition transition = TRANSITIONS.get(entityId);
+        if (transition == null) return target;
+        long elapsed = System.nanoTime() - transition.startNanos();
+        if (elapsed >= transition.durationNanos()) {
+            TRANSITIONS.remove(entityId);
+            return target;
+        }
+        float to = target == null ? 1.0F : target;
+        float progress = (float) elapsed / transition.durationNanos();
+        return transition.from() + (to - transition.from()) * progress;
+    }
+
+    /** Returns the scale currently on screen, 1 when the entity is drawn unscaled. */
+    private static float visibleScale(int entityId) {
+        Float scale = renderScale(entityId);
+        return scale == null ? 1.0F : scale;
     }
 
     /** Returns the active scale for the entity, or null if it isn't scaled (absent, non-positive, or 1). */
